getContacts should run a full contact sync at most once every 24 hours, but the check can start another one while the whole 24 hours, or less than a minute, still remain. A stored last-sync value that cannot be parsed makes the call throw instead of syncing. Hold the sync back until the 24 hours have fully passed, and treat an unreadable value as no earlier sync.

The waiting time is diffTime, the distance in milliseconds from DateRangeHelper.endDate to DateRangeHelper.startDate, where startDate is meant to hold the last sync plus 24 hours. The code splits it into diffDays, diffHours and diffMinutes, but the condition that starts the worker looks only at diffHours and diffMinutes. Whole days are subtracted from the other two parts and then forgotten, and seconds are dropped by the integer division.

Two inputs show the effect. If a call comes so soon after a sync that the full 24 hours remain, diffTime is 86,400,000, which gives diffDays 1, diffHours 0 and diffMinutes 0, so startWorker runs again at the moment it is least needed. With 30,000 ms left, all three parts are 0 and the worker also starts early. A value such as 5,400,000 gives diffHours 1 and diffMinutes 30 and is held back correctly, so the fault only appears at the two ends of the waiting period.

I could add diffDays to the condition, but that would still let the last minute through, and the split serves no purpose in this decision. Testing diffTime <= 0 answers the question directly: 86,400,000, 5,400,000 and 30,000 are all held back, while 0 and every negative value start the worker. Negative values already start it today, because the negative parts are clamped to 0, so an overdue sync behaves as before. A difference of exactly two days, possible if the device clock has been set back, is now held back too, just as a difference of two days and one hour already is.

The other weakness comes earlier in the same decision. date.parse(lastDateSynced) has no handler around it, so a stored value that does not match the format throws ParseException out of getContacts, and neither a sync nor a waiting message follows. The web bridge calls getContacts directly, so the exception goes to that caller. An unreadable value says nothing about when the last sync ran, so the sensible reading is that none is known: I print the exception, as the later catch does, call startWorker and return. Substituting some default date would reach the same result less clearly. The sync task probably stores a fresh value when it finishes, which would repair the bad one; that still has to be checked, since otherwise every call would sync again.

A test should pin down the decision at 86,400,000, 30,000, 0 and a negative difference, expecting the worker only for the last two. It should also store a malformed date and expect one worker start and no exception. Callers will notice that a call made right after a sync, or within its final minute of waiting, now takes the else branch with its two delayed messages instead of starting a sync.

@@ -288,9 +288,15 @@
             val date = SimpleDateFormat(
                 t_2.C0().let { n -> t_2.D0(715, if (n * 5 % n == 0) "" else n_2.F(88, "")) }
             )
-            // This parse sits outside the try below, so a stored value that does not match the
-            // format throws ParseException out of getContacts.
-            val prevDate = date.parse(lastDateSynced)!!
+            // A stored value that does not match the format says nothing about when the last sync
+            // ran, so it is treated like a missing one and the worker starts right away.
+            val prevDate = try {
+                date.parse(lastDateSynced)!!
+            } catch (e: ParseException) {
+                e.printStackTrace()
+                startWorker()
+                return
+            }
             val cal = Calendar.getInstance()
             cal.time = prevDate
             // nextSync is the last sync plus 24 hours, formatted back to text so it can be
@@ -309,20 +315,13 @@
             } catch (e: ParseException) {
                 e.printStackTrace()
             }
-            // Hours and minutes left until 24 hours have passed since the last sync
+            // Milliseconds left until 24 hours have passed since the last sync
             val diffTime = DateRangeHelper.startDate.time - DateRangeHelper.endDate.time
-            // diffTime is how far nextSync lies ahead of today. Example: 5,400,000 ms gives
-            // diffDays 0, diffHours 1 and diffMinutes 30, so the sync is held back; once today
-            // passes nextSync the difference turns negative, both parts clamp to 0 and the worker
+            // diffTime is how far nextSync lies ahead of today. Any positive difference holds the
+            // sync back, from the full 86,400,000 ms right after a sync down to the last second;
+            // once today reaches or passes nextSync the difference is 0 or negative and the worker
             // starts.
-            val diffDays = diffTime / (24 * 60 * 60 * 1000)
-            var diffHours = (diffTime - diffDays * (24 * 60 * 60 * 1000)) / (60 * 60 * 1000)
-            var diffMinutes =
-                (diffTime - diffDays * (24 * 60 * 60 * 1000) - diffHours * (60 * 60 * 1000)).toInt() / (60 * 1000L)
-            if (diffHours < 0) diffHours = 0
-            if (diffMinutes < 0) diffMinutes = 0
-
-            return if (diffHours <= 0 && diffMinutes <= 0) {
+            return if (diffTime <= 0) {
                 startWorker()
             } else {
                 // Otherwise the page gets two delayed messages; JSONArray throws JSONException if
